The device group list has no way to narrow it down. Once a user has many groups, the only option is to scroll through every name to find one. We want the group list to be filterable by a typed keyword. Matching should ignore case and look anywhere in the name. The leading "all devices" row must always stay visible. Clearing the keyword brings every group back. A refresh of the group data must not undo an active filter. Clicks on rows must keep resolving to the group actually shown at that row.

Today the adapter holds one list, `dataList`, which is a copy of what the constructor or `setDataList` received. `getCount` reports that size plus one for the leading "all devices" row. `getItem(position)` returns `dataList.get(position-1)` for every row but the first, and `getView` colors a row as selected when its group id equals `curGroupId`. Nothing in this path can show a subset of the groups. A search box in the group panel therefore has nothing to plug into.

The platform already has the standard hook for this. An adapter that implements `Filterable` hands out a `Filter`, and a text field or an `AutoCompleteTextView`-style widget calls `filter(keyword)` on it. The filter matches on a worker thread and publishes the result on the main thread. I want the adapter to implement that interface rather than inventing its own `search` method. A list or text widget with built-in filtering support can then drive it without extra glue. The real matching work also stays off the UI thread.

This means the adapter has to keep two lists. `allGroups` is the full copy of what the caller gave. `dataList` is the part of it that is shown. I keep the name `dataList` for the shown part, so `getCount`, `getItem` and `getView` need no change in logic. They already index into `dataList`, and that now simply means the filtered groups. The row positions the activity receives in its click handlers feed `getItem(position)`. They therefore resolve to the group that is really drawn at that row, filtered or not. The activity's calls like `groupAdapter.getItem(position).getGroupId()` keep working unchanged. With no filter applied, `dataList` holds every group, exactly as today.

The leading row stays outside the filter on purpose. It is not a group, it has no name in the data, and it is the only way back to the full device view. So `getCount` stays `dataList.size()+1` and position 0 still returns null. The comment in `getItem` needs mending, because "dataList[n-1]" now refers to the filtered list. I reword it so the example talks about shown groups.

Matching lives in one static helper, `matchGroups(source, keyword)`. It trims the keyword and lowercases both sides with the default locale, then keeps groups whose name contains the keyword. A null or blank keyword returns a copy of the whole source. A group whose `getName()` is null cannot match a non-empty keyword. It is still shown when there is no keyword, as today. The helper always returns a fresh list and never the source itself. Later replacement of `allGroups` therefore cannot alias what is displayed.

`setDataList` has to respect an active filter. If a user has typed "kit" and a group is then added or renamed, the group list is refreshed through `setDataList`. Simply copying the new list into `dataList` would bring every hidden group back while the search box still says "kit". So `setDataList` now stores the copy in `allGroups` and recomputes `dataList` with `matchGroups(allGroups, filterText)` before `notifyDataSetChanged()`. The copy semantics callers rely on stay the same: the caller's list is still copied, not kept.

`filterText` records the keyword of the last published filter. I store it as a `String` and not as the incoming `CharSequence`. A `String` is immutable, so the stored keyword cannot change under us as the user types. Null means no filter.

Threading needs care because `performFiltering` runs on a worker thread while `setDataList` runs on the main thread. `setDataList` never mutates `allGroups` in place; it replaces the reference. The worker can therefore read `allGroups` once into a local and iterate that snapshot safely. I mark the field `volatile` so the worker sees the latest reference. One race remains. If `setDataList` replaces the list after the worker took its snapshot but before `publishResults`, publishing those matches would show groups from the stale list. To catch this, the result carries the snapshot it was computed from, in a small holder with the source and the matches. `publishResults` compares that source by identity with the current `allGroups`. If they differ, it recomputes against the newest list. Group lists are small, so that fallback on the main thread costs little. `publishResults` also treats a null `values` as a stale result, which is what the framework delivers when filtering fails.

An example with groups Kitchen (id 1), Bedroom (id 2) and Kitchen Lights (id 3) shows the effect. With today's code, and also with no filter applied, `getCount` is 4 and `getItem(2)` is Bedroom. After filtering with "KIT", `dataList` holds Kitchen and Kitchen Lights. `getCount` becomes 3, `getItem(2)` is Kitchen Lights and `getItem(0)` is still null for the all-devices row. If `setDataList` then receives a list that adds Kitchenette, the filter stays. The count becomes 4 and Bedroom is still hidden. Filtering with null or with spaces brings back all groups and a count of 5.

The selection logic in `getView` is untouched. If the selected group is filtered out, no group row is highlighted. The all-devices row is highlighted only when `curGroupId` is 0, as before. That seems right, because the selection itself does not change by searching. `setCurGroupId` and `getCurGroupId` keep their behavior, and the activity's comparisons against `getCurGroupId()` are unaffected.

Beyond the class declaration, the new fields and the helper, the only other changes are small. There are three imports, `Filter`, `Filterable` and `Locale`. The file's header comment needs a sentence saying groups can be narrowed by name and that the leading row always stays. `getFilter` creates the filter lazily, once, as adapters conventionally do.

A test should pin down the following. Positions under a filter map to the filtered groups while position 0 stays null. Matching is case-insensitive and substring-based, and names that are null do not crash it. A blank keyword restores everything. `setDataList` keeps an active keyword applied. A result computed against a list that was replaced before publishing is not shown as-is.

@@ -3,6 +3,8 @@
  * positions are one ahead of list indexes. The row whose group id equals curGroupId is drawn in
  * the selected color, and a curGroupId of 0 selects the leading row. Callers set the selection
  * with setCurGroupId and replace the data with setDataList, which copies the list and refreshes.
+ * The groups can be narrowed by name through getFilter; the leading row always stays, and an
+ * active name filter is kept when setDataList replaces the data.
  */
 package com.ixtero.view;
 
@@ -10,20 +12,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.garrevan.lib.domain.Group;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设备分组列表适配器
  * 
  */
-public class GroupListAdapter extends BaseAdapter{
+public class GroupListAdapter extends BaseAdapter implements Filterable{
 		private Activity mActivity;
+		/** Every group last handed in, before the name filter; replaced, never changed in place. */
+		private volatile List<Group> allGroups;
+		/** The groups shown, i.e. allGroups narrowed by filterText. */
 		private List<Group> dataList;
+		/** Keyword of the last published filter; null shows every group. */
+		private String filterText;
+		private GroupFilter groupFilter;
 		/**
 		 * Defaults to 0, which highlights the leading row; setCurGroupId does not refresh the view
 		 * by itself.
@@ -33,7 +44,8 @@
 		public GroupListAdapter(Activity a, List<Group> list) {
 			mActivity = a;
 			// Copied, so later changes to the caller's list show only after setDataList.
-			dataList = new ArrayList<Group>(list);
+			allGroups = new ArrayList<Group>(list);
+			dataList = new ArrayList<Group>(allGroups);
 		}
 		
 		//设置当前选中的设备分组id
@@ -52,8 +64,9 @@
 		}
 
 		public Group getItem(int position) {
-			// Position 0 has no group; position n maps to dataList[n-1]. Example: three groups
-			// give a count of 4 and position 3 returns the third group.
+			// Position 0 has no group; position n maps to dataList[n-1], the groups passing the
+			// current name filter. Example: three shown groups give a count of 4 and position 3
+			// returns the third shown group.
 			if(position==0){
 				return null;
 			}else{
@@ -108,8 +121,68 @@
 		}
 		
 		public void setDataList(List<Group> dataList) {
-			this.dataList = new ArrayList<Group>(dataList);
+			allGroups = new ArrayList<Group>(dataList);
+			// Keep the current name filter, so a refresh does not bring back hidden groups.
+			this.dataList = matchGroups(allGroups, filterText);
 			notifyDataSetChanged();
+		}
+
+		public Filter getFilter() {
+			if (groupFilter == null) {
+				groupFilter = new GroupFilter();
+			}
+			return groupFilter;
+		}
+
+		// Groups whose name contains the keyword, ignoring case; a null or blank keyword keeps all.
+		private static List<Group> matchGroups(List<Group> source, CharSequence keyword) {
+			String key = keyword == null ? null : keyword.toString().trim().toLowerCase(Locale.getDefault());
+			if (key == null || key.length() == 0) {
+				return new ArrayList<Group>(source);
+			}
+			List<Group> matches = new ArrayList<Group>();
+			for (Group group : source) {
+				String name = group.getName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+					matches.add(group);
+				}
+			}
+			return matches;
+		}
+
+		private static class FilteredGroups {
+			final List<Group> source;
+			final List<Group> matches;
+
+			FilteredGroups(List<Group> source, List<Group> matches) {
+				this.source = source;
+				this.matches = matches;
+			}
+		}
+
+		private class GroupFilter extends Filter {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				List<Group> source = allGroups;
+				List<Group> matches = matchGroups(source, constraint);
+				FilterResults results = new FilterResults();
+				results.values = new FilteredGroups(source, matches);
+				results.count = matches.size();
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				FilteredGroups filtered = results == null ? null : (FilteredGroups) results.values;
+				filterText = constraint == null ? null : constraint.toString();
+				if (filtered != null && filtered.source == allGroups) {
+					dataList = filtered.matches;
+				} else {
+					// The list was replaced while filtering; match against the newest one.
+					dataList = matchGroups(allGroups, filterText);
+				}
+				notifyDataSetChanged();
+			}
 		}
 		
 }
